The eight-way lookup that maps a measure id to a fluid sample field is written out twice, once in each `getData` overload. Adding a measure or fixing a mapping means editing both copies in step. The overloads should share one lookup and return exactly the same values as today.

Both `getData` overloads switch on the same eight ids from `fluidStandardTools` and read the same `fluidStruct` fields. The array version copies the raw value of each of the first `iCount` samples into `tAry`. The single-value version reads one sample into `tA` and then clamps anything below 0.0 to 0.0. Apart from that clamp, the two switches are the same table written twice. If a ninth measure is added, or one mapping is wrong, one copy can easily be updated and the other missed, and nothing would flag it.

I will move the switch into one private method that returns the raw, unclamped value for an id and a sample index, and 0.0 for an unknown id. Both overloads will call it. The public single-value `getData` keeps its signature and its clamp. The array version calls the new method inside its loop. I am not making the array overload call the public single-value `getData`. That would be shorter, but it would clamp the -999.95 empty marker to 0.0 and change what callers get from the array, such as the brine data read through `getData(iDataType0[i])`. The method stays private, so the public surface does not change.

`setID` and `setData` also switch on these ids, but they write a flag or a field rather than read one. A read helper does not cover them cleanly, so I am leaving them alone for this refactor.

Behaviour must not change in any case. Take a list with two samples whose `dBOPD` are -999.95 and 12.5. Today `getData(_BOPD)` returns {-999.95, 12.5}, and `getData(_BOPD, 0)` returns 0.0. Under the new lines the array still holds -999.95 because the shared lookup does not clamp, and the single read still returns 0.0 because it clamps after the lookup. An unknown id, such as `_KEY`, still gives an array of `iCount` zeros and a single value of 0.0, since the helper's default leaves 0.0. The comment stating that an unknown id gives `iCount` zeros therefore stays true. `_i` is still not range-checked. A test should pin down, for all eight ids, that each array element equals the helper result and that each single read equals that value clamped at zero, including a -999.95 sample and an unknown id.

@@ -125,18 +125,7 @@
 		
 		for (i=0;i<iCount;i++) {
 
-			switch(_id){
-
-		    case fluidStandardTools._FLUID: 	tAry[i] = stItem[i].dTotal;		break;
-		    case fluidStandardTools._CUT: 	tAry[i] = stItem[i].dOilCut;	break;
-		    case fluidStandardTools._BOPD: 	tAry[i] = stItem[i].dBOPD;		break;
-		    case fluidStandardTools._LEVEL: 	tAry[i] = stItem[i].dLevel;		break;
-		    case fluidStandardTools._JNTS: 	tAry[i] = stItem[i].dJoints;	break;
-		    case fluidStandardTools._BHP: 	tAry[i] = stItem[i].dBHP;		break;
-		    case fluidStandardTools._CO2: 	tAry[i] = stItem[i].dCO2;		break;
-		    case fluidStandardTools._MCFD: 	tAry[i] = stItem[i].dMCFD;		break;
-		    default: 	 										break;
-			}
+			tAry[i] = getRawData(_id, i);
 		}
 		
 		return tAry;
@@ -147,6 +136,21 @@
 	 * `_i` is not range-checked; it must lie in 0 to `iCount`-1.
 	 */
 	public double getData(int _id, int _i) {
+
+		double tA = getRawData(_id, _i);
+
+		// Clamps negatives to zero, so an empty value of -999.95 is returned as 0.0.
+		if(tA<0.0) {tA=0.0;}
+		
+		return tA;
+		
+	}
+
+	/**
+	 * Reads the raw value of one measure for one sample, with no clamping; an unknown id gives
+	 * 0.0. `_i` is not range-checked.
+	 */
+	private double getRawData(int _id, int _i) {
 
 		double tA = 0.0;
 		
@@ -163,8 +167,6 @@
 	    default: 	 										break;
 		}
 
-		// Clamps negatives to zero, so an empty value of -999.95 is returned as 0.0.
-		if(tA<0.0) {tA=0.0;}
 		
 		return tA;
 
